A book's tags are held in a single free-form string, so a book with several tags ("玄幻、热血、升级") can only be shown or replaced as one block of text. Anything that wants to list the tags one by one, check whether a book carries a given tag, or add and drop a single tag has to split and rebuild that string itself, and each caller would do it differently. The detail object should offer the tags as separate entries and allow single tags to be added and removed. The raw tag string, its display and its parcelling must stay as they are today.

Today `BookDetail` keeps its tags in one `String tag` field. `getTag` and `setTag` hand it through untouched, and the parcel constructor and `writeToParcel` read and write it with `readString` and `writeString`. Nothing in the class knows that the string may hold more than one tag. The only thing known about callers is that the detail screen shows `detail.getTag()` as it stands, or the text "暂无" when it is empty. So the raw string is a display value that must not change shape.

The gap is that the natural unit of a tag is a single word, while the model only exposes the concatenation. Any code that wants to show tags as separate chips, test whether a book is tagged with something, or let a user add or drop one tag has to guess the separator, split the string, trim it, and join it back. Tag strings from a Chinese catalogue commonly use "、" or full-width commas as well as ASCII commas, so a naive `split(",")` in a caller would quietly return one giant tag. That logic belongs next to the field, in one place.

I considered turning the field into a `List<String>`. That would break `getTag`/`setTag` callers and change what goes through the parcel, and the raw form is what the server sends. So the string stays the single source of truth. The per-tag view is derived from it on demand. The parcel code does not change at all, which means a parcelled copy carries exactly the same string and therefore the same tags.

Splitting uses one precompiled `Pattern` that accepts ASCII and full-width commas, "、", "|", and ASCII and full-width semicolons, with runs of separators treated as one. I deliberately leave whitespace out. A tag such as "science fiction" or one with an inner space must survive as one entry, so spaces around a separator are trimmed from each part instead. Empty parts are dropped, which also covers a leading or trailing separator, where `Pattern.split` yields an empty first element.

Duplicates are dropped while splitting, keeping the first occurrence and its original order. Comparison is case-insensitive via `equalsIgnoreCase`. That does not affect CJK tags, but it stops "SciFi" and "scifi" from counting as two tags. I use the same rule in the lookup helper `indexOfTag`, so reading, testing, adding and removing all agree on what "the same tag" means.

The public surface is small. `getTags` returns an unmodifiable list, so nobody can mutate a copy and expect the object to change. `getTagCount` and `hasTag` are read-only. `addTag`, `removeTag` and `setTags` write back into `tag`. `addTag` and `removeTag` return a boolean telling whether anything changed, which saves a caller a separate `hasTag` round trip before updating UI state.

Writing back needs one canonical separator, and I expose it as the `TAG_SEPARATOR` constant with the value ",". This is a visible consequence worth stating. Once a caller adds or removes a tag, the raw string is rebuilt from the parsed list. "玄幻、热血" plus "升级" becomes "玄幻,热血,升级". Any original separators, stray spaces or duplicates are normalised away. A raw string that is only read is never rewritten, so `getTag` keeps returning exactly what was set or received until someone uses the new mutators.

When the last tag is removed, or `setTags` gets an empty or null collection, the field becomes `null` rather than "". Both are empty to `TextUtils.isEmpty`, so the detail screen still falls back to "暂无". `null` is also what a freshly constructed `BookDetail` holds, so "no tags" has a single representation in the object.

Input to the mutators goes through `normalizeTag`. It trims, rejects null and blank names, and rejects any name that itself contains one of the separators. Without that last rule, `addTag("a,b")` would store a string that later reads back as two tags. The call would report one addition while two appeared, and `removeTag("a,b")` could never undo it. `setTags` applies the same normalisation and silently skips invalid or duplicate entries, since it receives a whole collection and reporting per entry would be awkward.

Take a raw tag of "玄幻、热血 , 升级、热血". Today the only thing available is that exact string. With the new methods, `getTags()` gives [玄幻, 热血, 升级], `getTagCount()` gives 3, `hasTag("热血")` is true, and `getTag()` still returns "玄幻、热血 , 升级、热血" unchanged. Calling `addTag("爽文")` returns true and leaves the raw string as "玄幻,热血,升级,爽文". Calling `addTag("玄幻")` afterwards returns false and changes nothing.

A second example: tag is null, as in a `BookDetail` built from a search result. `getTags()` is an empty list, `hasTag("x")` is false, and `removeTag("x")` returns false without touching the field. `addTag(" 都市 ")` stores "都市". `setTags` with ["都市", "", "都市", "a|b"] also ends with "都市", because the blank, the duplicate and the separator-bearing entry are skipped.

Nothing else in the class needs to move. The helpers `splitTags`, `joinTags`, `normalizeTag` and `indexOfTag` are private and sit after the last accessor. The imports grow by `ArrayList`, `Collection`, `Collections`, `List` and `Pattern` from the standard library. `SearchBookItem` extends `BookDetail` and simply inherits the new methods, since none of them clash with existing names there as far as I can expect. I also add short comments on the `tag` field and on `getTag`/`setTag`, stating that the raw string is the stored form and the list view is derived from it.

I parse on every call rather than caching the list. The parcel constructor and `setTag` both assign the field directly, so a cache would need invalidating in several places for a string that is usually a handful of characters long.

A test should check several things. Splitting must cover each accepted separator, mixed separators, surrounding spaces, leading and trailing separators, and case-insensitive duplicates. `getTag` must be unchanged after read-only calls. Add and remove must normalise to "," and return the right booleans. Removing the last tag must leave `getTag()` null. Names containing separators must be rejected. Finally, a `BookDetail` with several tags should survive `writeToParcel` and `CREATOR.createFromParcel` with identical `getTag()` and `getTags()`.

@@ -3,7 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BookDetail implements Parcelable {
+	/** Separator used when tags are joined back into the raw tag string. */
+	public static final String TAG_SEPARATOR = ",";
+	/** Separators accepted when splitting the raw tag string into single tags. */
+	private static final Pattern TAG_SPLIT = Pattern.compile("[,，、|;；]+");
+
 	private String title;
 	private String author;
 	private String publisher;
@@ -13,6 +24,7 @@
 	private String category;
 	private int status;
 	private int score;
+	// raw tag string as received; single tags are derived from it on demand
 	private String tag;
 	private String bookType;
 	private int rank;
@@ -138,14 +150,98 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the raw tag string exactly as it was set or received.
+	 */
 	public String getTag() {
 		return tag;
 	}
 
+	/**
+	 * Sets the raw tag string; it may hold several tags separated by any of
+	 * the accepted separators.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the single tags held in the raw tag string, trimmed, in their
+	 * original order and without empty entries or duplicates. The list
+	 * cannot be modified.
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(splitTags(tag));
+	}
+
+	public int getTagCount() {
+		return splitTags(tag).size();
+	}
+
+	public boolean hasTag(String name) {
+		String wanted = normalizeTag(name);
+		if (wanted == null) {
+			return false;
+		}
+		return indexOfTag(splitTags(tag), wanted) >= 0;
+	}
+
+	/**
+	 * Adds a single tag. Returns false if the name is blank, contains a
+	 * separator or is already present. The raw tag string is rebuilt with
+	 * {@link #TAG_SEPARATOR}.
+	 */
+	public boolean addTag(String name) {
+		String added = normalizeTag(name);
+		if (added == null) {
+			return false;
+		}
+		List<String> tags = splitTags(tag);
+		if (indexOfTag(tags, added) >= 0) {
+			return false;
+		}
+		tags.add(added);
+		tag = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes a single tag. Returns false if it is not present. The raw tag
+	 * string is rebuilt with {@link #TAG_SEPARATOR}, or becomes null when no
+	 * tag is left.
+	 */
+	public boolean removeTag(String name) {
+		String removed = normalizeTag(name);
+		if (removed == null) {
+			return false;
+		}
+		List<String> tags = splitTags(tag);
+		int index = indexOfTag(tags, removed);
+		if (index < 0) {
+			return false;
+		}
+		tags.remove(index);
+		tag = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Replaces all tags. Blank names, names containing a separator and
+	 * duplicates are skipped; an empty or null collection clears the tags.
+	 */
+	public void setTags(Collection<String> names) {
+		List<String> tags = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String t = normalizeTag(name);
+				if (t != null && indexOfTag(tags, t) < 0) {
+					tags.add(t);
+				}
+			}
+		}
+		tag = joinTags(tags);
+	}
+
 	public boolean isBookType() {
 		return "03".equals(bookType);
 	}
@@ -162,5 +258,53 @@
 		this.rank = rank;
 	}
 
+	private static List<String> splitTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : TAG_SPLIT.split(raw)) {
+			String t = part.trim();
+			if (t.length() > 0 && indexOfTag(result, t) < 0) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTags(List<String> tags) {
+		if (tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tags.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeTag(String name) {
+		if (name == null) {
+			return null;
+		}
+		String t = name.trim();
+		if (t.length() == 0 || TAG_SPLIT.matcher(t).find()) {
+			return null;
+		}
+		return t;
+	}
+
+	private static int indexOfTag(List<String> tags, String name) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
